In debug mode the toolbar shows only the app's version name. Two builds that share a name look identical there, and a package without a version name shows nothing at all. The text also cannot be copied, so a tester has to retype it into a bug report. In debug mode the toolbar should show the version code next to the name, or the code alone if there is no name. A long press on that text should put it on the clipboard. With debug mode off, the version stays hidden as it does today, and a failed package lookup still shows a blank text.

The debug branch of setupAppToolbarDebugMode exists so that whoever holds the device can tell which app they are running. It takes versionName from the PackageInfo and sets that on versionNumber, and nothing more. The name is free text chosen for people, and it often stays the same across several test builds. The number that normally moves with each build is versionCode, which sits in the same PackageInfo and is never read.

Take a package with versionName "1.4.2" and versionCode 37. The present lines show "1.4.2", and a later build with the same name and code 38 also shows "1.4.2". I want "1.4.2 (37)" and "1.4.2 (38)". Name first and code in parentheses is a common way to write the pair, and the name a reader looks for today keeps its place at the start.

The version name can also be missing. Android allows a package without one, and then versionName is null. Today that null goes straight into setText and the toolbar is blank. Plain concatenation would be worse, because it would print "null (37)". So the label has to test the name and fall back to the code alone, which gives "(37)". TextUtils.isEmpty covers both null and an empty string, and in both cases the code is still useful.

The failed lookup stays as it is. The present code starts from an empty string, swallows NameNotFoundException and shows a blank text. A package looking itself up should practically never fail, so I see no reason to invent a placeholder. The new label helper returns an empty string from the catch block, and its comment carries over the point that debug mode then shows a blank version.

For the number I use the versionCode field and not the long variant. The long one needs API 28, and I don't know from here which SDK levels this module supports, so it would call for a version check and perhaps a build setting. The int field is deprecated on newer SDKs but still filled in, and it differs from the long value only for apps that set the separate major part. That is a fair trade for a debug label.

The second half of the need is getting the text off the device. One option is to make the text selectable, but that brings focus handling and selection handles into a toolbar, which is clumsy for one short string. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user last copied. A long press is deliberate, and a handled long press normally gives haptic feedback from the framework, so I add no toast or new string resource.

The listener has to follow the mode. BaseActivity calls this method with true and with false, so the same toolbar may plausibly be switched from one to the other. A hidden view receives no touches, so a leftover listener would do no harm at once, but I would rather have the off branch undo what the on branch sets up. One detail matters here: calling setOnLongClickListener with null still leaves the view long-clickable, because the setter turns that flag on whatever it is given. The flag therefore has to be cleared after the listener, not before it.

A blank label needs the same treatment. If the lookup fails, the text is visible but empty, and a long press that copied an empty string would wipe the user's clipboard for nothing. So one small helper takes the view and the text, and an empty text means no long press. The off branch can then pass an empty string and get the cleanup from the same path. The helper accepts a View, since it only needs View methods.

The copy step asks for the clipboard service and returns false when there is none, which tells the framework that the press was not handled. When the service is there, it sets a plain text clip and returns true. The clip needs a description, and some clipboard managers display it, so it gets a named constant with readable text, "App version". The clip content is exactly the label on screen, "1.4.2 (37)", so what is pasted into a report matches what the tester saw.

The lookup also moves. At present the package manager is asked before debugMode is tested, so the version is fetched and thrown away when the mode is off. With the label built in its own helper, it is natural to call it only in the debug branch. No caller can notice that, because the result was never used in the other case. The method signature stays the same, and the calls with true and false compile as they do now.

The header comment says that setupAppToolbarDebugMode decides whether the version shows. That remains true, but it should also say what the text contains and that it can be copied. The method itself has no documentation today, so it gets a short comment covering the long press, its removal, and the blank case. One thing still has to be checked on a small screen: the label grows by a few characters, and the toolbar layout probably has room for that, but I am inferring this.

Tests should pin the label for three packages: name "1.4.2" with code 37 gives "1.4.2 (37)", a null name with code 37 gives "(37)", and a failed lookup gives an empty text. On the behaviour side, a long press in debug mode should leave the same label on the clipboard. After a switch from true to false the view should be GONE and no longer long-clickable. With a failed lookup in debug mode, a long press should leave the existing clipboard content alone.

@@ -2,15 +2,19 @@
  * Static helpers shared by these views: screen width lookup, keyboard hiding, enabled or disabled
  * button styling, and toolbar title and version setup through ToolbarView's public fields. No
  * state is kept between calls. setupAppToolbar hides the version text; a later
- * setupAppToolbarDebugMode call decides whether it shows.
+ * setupAppToolbarDebugMode call decides whether it shows. While it shows, it names the build by
+ * version name and code, and a long press copies that label to the clipboard.
  */
 package de.dallavex.identityvideo.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,6 +28,9 @@
 public class ViewUtils {
 
   private static final String TAG = ViewUtils.class.getSimpleName();
+
+  // Description of the copied clip; some clipboard managers display it.
+  private static final String VERSION_CLIP_LABEL = "App version";
 
   /**
    * Pixel width from the default display's metrics; a null context returns 0.
@@ -85,20 +92,20 @@
     toolbarView.versionNumber.setVisibility(View.GONE);
   }
 
+  /**
+   * Debug mode shows the version label, and a long press on it copies the label. Otherwise the
+   * version text is hidden and the long press is taken off again. A blank label gets no long
+   * press, so it never replaces what the clipboard holds.
+   */
   public static void setupAppToolbarDebugMode(ToolbarView toolbarView, boolean debugMode) {
-    // Stays empty when the package lookup fails, so debug mode then shows a blank version.
-    String version = "";
-    try {
-      Context context = toolbarView.getContext();
-      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      version = pInfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-    }
     if (debugMode) {
+      String versionLabel = getVersionLabel(toolbarView.getContext());
       toolbarView.versionNumber.setVisibility(View.VISIBLE);
-      toolbarView.versionNumber.setText(version);
+      toolbarView.versionNumber.setText(versionLabel);
+      setCopyOnLongPress(toolbarView.versionNumber, versionLabel);
     } else {
       toolbarView.versionNumber.setVisibility(View.GONE);
+      setCopyOnLongPress(toolbarView.versionNumber, "");
     }
 
   }
@@ -110,4 +117,41 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
   }
 
+  /**
+   * Version name and code, e.g. "1.4.2 (37)", or only "(37)" for a package without a name.
+   */
+  private static String getVersionLabel(Context context) {
+    try {
+      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String code = "(" + pInfo.versionCode + ")";
+      return TextUtils.isEmpty(pInfo.versionName) ? code : pInfo.versionName + " " + code;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Debug mode then shows a blank version.
+      return "";
+    }
+  }
+
+  /**
+   * An empty text removes the long press instead of copying nothing.
+   */
+  private static void setCopyOnLongPress(View view, final String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setOnLongClickListener(null);
+      // Must come second: setting any listener, even null, makes the view long-clickable.
+      view.setLongClickable(false);
+      return;
+    }
+
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        return true;
+      }
+    });
+  }
+
 }
